The attribute filter screen spells out the same small rules several times. The clear and close buttons each have their own copy of the reset handler. The clear button's colour and enabled state test the selected count in two different ways, and the search and clear icons repeat a mirrored visibility expression. There is also a context check that guards nothing. Please simplify the view setup and state rendering so that each rule is stated once and each part of the screen can be read alone. What users see and what the buttons do must stay the same.

Two methods carry nearly all the view code on this screen. onViewCreated configures the recycler view, attaches the search field listeners and wires four click handlers in one run. showContent sets the adapter items, the count label, the clear button and two icons in another. Neither method is wrong, but both repeat decisions, and a repeated decision can be changed in one copy and forgotten in the other.

The clearest case is the clear button. Its colour is chosen with selectedCount == 0, while isEnabled is set with selectedCount > 0. These are two spellings of one question, namely whether anything is selected. A reader has to check that they agree, and someone who later adjusts the enabled rule could leave the colour behind. I want one hasSelection value that feeds both properties.

The colour line also wraps its work in context?.let, and the comment above it says that the colour is set only when a context is available. Inside with(binding.textClear) the innermost receiver is the view, so context there is the view's own context and not the fragment's nullable one. A view that has been inflated has a context, so the safe call never skips anything. Just before it, the fragment's getString is called, and that already needs an attached fragment. I can therefore call context.getColor(colorRes) directly and drop the claim from the comment.

The icons have a similar problem. visibleClear is copied from state.isClearVisible, and then two lines each contain a full if expression choosing between View.VISIBLE and View.GONE, with the first one negated through not(). The rule is simply that one icon replaces the other. A small private extension on View, showIf, can hold the mapping from Boolean to visibility, so that the two icon lines differ only in their condition.

I consider importing the isVisible extension property from the AndroidX core library instead of writing showIf. It does the same mapping, but I would have to confirm that the module has that dependency. setProgressVisible also has a parameter called isVisible, which would make the name slightly confusing here. A one-line private function avoids both questions and keeps View.GONE, rather than View.INVISIBLE, as an explicit choice.

In the setup code, textClear and textClose both receive a lambda that calls presenter.reset(), with the textApply handler sitting between them. That layout hides the fact that the two buttons do the same thing. One View.OnClickListener assigned to both makes it plain. Sharing the instance is safe, because the handler ignores the view it receives and keeps no state. The presenter is still read when a click happens, exactly as in the separate lambdas.

I also split both methods by concern. onViewCreated calls setUpAttributeList, setUpSearch and setUpSelectionButtons in the order the work happens today, and the imageClear handler goes with the search field, since it calls presenter.clearSearch(). showContent keeps the adapter update and then calls renderSelectedCount and renderSearchIcons. I prefer passing the count and the flag to passing the whole state, because the signatures then say what each part depends on. A more general helper that takes a list of views and a click action would be too much for a single shared handler.

Take a state with filtersCount 0 and isClearVisible false. Today the label is formatted with 0, the == 0 test picks colorGrayCircle, and the > 0 test disables the button. The search icon becomes VISIBLE and the clear icon GONE. In the new form hasSelection is false, which gives colorGrayCircle and a disabled button. showIf receives true for imageSearch and false for imageClear, so the icons end up the same.

Now take filtersCount 3 with isClearVisible true. Today the label is formatted with 3, the colour is colorRed, the button is enabled, the search icon is GONE and the clear icon VISIBLE. In the new form hasSelection is true, so the colour is colorRed and the button is enabled, while the negated flag hides imageSearch and the plain flag shows imageClear. The only count on which the two forms differ is a negative one, where the present lines give a red but disabled button and the new ones a gray disabled button. filtersCount is probably the size of a selection and so never negative, but that is worth confirming where the state is built.

One comment has to follow the move. The text above attributesAdapter says that it is built on first access in onViewCreated, and that access now sits in setUpAttributeList, so the comment should name the new method. The note that one count drives both the label and the button is still right, but it belongs on renderSelectedCount. The rule that exactly one icon is shown belongs on renderSearchIcons in the same way.

Nothing outside this class should notice. The new functions are all private, and the overridden methods keep their signatures. Elsewhere in the program the fragment is cast by its class name and its presenter is read through getPresenter() to reach uiEvents, so I leave the class name and the presenter property alone. No new import is needed either, because View is already used in this code and OnClickListener is nested in it.

A test should pin the rendered result rather than the helpers. Calling showContent with a count of 0 and then 1 covers the boundary: the colour and the enabled state must both switch between those two values. Rendering both values of isClearVisible should show one icon and leave the other GONE each time. Going from a positive count back to 0 is worth including too, since the views are reused across states. For the wiring, clicking textClear and clicking textClose should each call presenter.reset() once, textApply should call only presenter.apply(), and imageClear only presenter.clearSearch().

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Built on first access in onViewCreated; each row click is forwarded to the presenter with
-     * the clicked item.
+     * Built on first access in setUpAttributeList; each row click is forwarded to the presenter
+     * with the clicked item.
      */
     private val attributesAdapter by lazy {
 
@@ -104,6 +104,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpAttributeList()
+        setUpSearch()
+        setUpSelectionButtons()
+    }
+
+    private fun setUpAttributeList() {
         binding.recyclerViewAttributes.run {
             // With no item animator, rows change in place when setItems replaces the list on every
             // state.
@@ -111,15 +117,22 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = attributesAdapter
         }
-
+    }
+
+    private fun setUpSearch() {
         binding.searchEditText.run {
             addTextChangedListener(AttributeSearchTextWatcher(this@AttributeFilterSelectionFragment))
             setOnKeyListener(AttributeFilterKeyListener(this@AttributeFilterSelectionFragment))
         }
         binding.imageClear.setOnClickListener { presenter.clearSearch() }
-        binding.textClear.setOnClickListener { presenter.reset() }
+    }
+
+    private fun setUpSelectionButtons() {
+        // The clear and close buttons do the same thing, so they share one listener.
+        val resetListener = View.OnClickListener { presenter.reset() }
+        binding.textClear.setOnClickListener(resetListener)
+        binding.textClose.setOnClickListener(resetListener)
         binding.textApply.setOnClickListener { presenter.apply() }
-        binding.textClose.setOnClickListener { presenter.reset() }
     }
 
     override fun showError(action: AttributeFilterAction) {
@@ -146,30 +159,42 @@
 
         attributesAdapter.setItems(state.attributeItems)
 
-        // One count drives both the label and the clear button's look and enabled state.
-        val selectedCount = state.filtersCount
-
-        with(binding.textCount) {
-            text = getString(R.string.selected_count, selectedCount)
-        }
+        renderSelectedCount(state.filtersCount)
+        renderSearchIcons(state.isClearVisible)
+    }
+
+    /**
+     * One count drives both the label and the clear button's look and enabled state. Example: zero
+     * selected gives a gray, disabled clear button; three selected gives a red, enabled one.
+     */
+    private fun renderSelectedCount(selectedCount: Int) {
+        val hasSelection = selectedCount > 0
+
+        binding.textCount.text = getString(R.string.selected_count, selectedCount)
 
         with(binding.textClear) {
-            // Example: zero selected gives a gray, disabled clear button; three selected gives a
-            // red, enabled one. The color is set only when a context is available.
-            val colorRes = if (selectedCount == 0) R.color.colorGrayCircle else R.color.colorRed
-            context?.let { setTextColor(it.getColor(colorRes)) }
-            isEnabled = selectedCount > 0
-        }
-
-        // Exactly one of the two icons is shown: the clear icon when isClearVisible is true,
-        // otherwise the search icon.
-        val visibleClear = state.isClearVisible
-        binding.imageSearch.visibility = if (visibleClear.not()) View.VISIBLE else View.GONE
-        binding.imageClear.visibility = if (visibleClear) View.VISIBLE else View.GONE
+            val colorRes = if (hasSelection) R.color.colorRed else R.color.colorGrayCircle
+            setTextColor(context.getColor(colorRes))
+            isEnabled = hasSelection
+        }
+    }
+
+    /**
+     * Exactly one of the two icons is shown: the clear icon when isClearVisible is true,
+     * otherwise the search icon.
+     */
+    private fun renderSearchIcons(isClearVisible: Boolean) {
+        binding.imageSearch.showIf(!isClearVisible)
+        binding.imageClear.showIf(isClearVisible)
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
         // Infix call that shows or hides the fullscreen progress on the binding root.
         progressController setVisible isVisible
     }
+
+    /** Shows the view when the condition holds; otherwise it is gone and takes up no space. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
